The hot and square tests spell out the same steps over and over. Two helpers walk the fragment list by hand, each in its own way. Most tests repeat one of these sequences inline:
- wait for a page's list to fill;
- check which activity was started next;
- read the detail id that a row opened;
- go offline, pull, and check the offline toast.

Because of this, a change to any of these steps has to be made in several places, and each test takes longer to read. The tests should state each step once and check exactly what they check today, with no check dropped or loosened.

The test class reaches its pages through two lookups, hotPage and square. Both iterate over activity.getSupportFragmentManager().getFragments(), but they do it differently. hotPage walks the whole list and keeps a running variable, so the last Fragment2 wins, and it then calls getChildFragmentManager() on it. If there is no Fragment2 at all, that call throws on null. square returns the view of the first Fragment3 it meets and falls through to null when none is attached. Each lookup has a comment explaining its own edge case. The two loops do the same job by different means, which is the first piece of duplication I want to remove.

Most of the rest of the duplication is in the test bodies. The pair "RecyclerView x = list(page); waitFor(Ui.rowsAtLeast(x, n));" appears twice in the first hot test and in three square tests, and its inline form waitFor(Ui.rowsAtLeast(list(page), n)) appears in five more places. The three lines "network(false); Ui.pull(page); assertEquals("网络连接出现异常", ShadowToast.getTextOfLatestToast());" appear in both the hot failure test and the square offline test. Four times a test takes next(activity) and asserts that its component class name equals SomeActivity.class.getName(). Twice a test reads next(activity).getStringExtra("detailid") and compares it to an id. Each copy has to agree with the others. If the toast text or the way a started activity is identified ever changes, every copy has to change with it.

For the fragment lookup I want one generic helper. It takes the activity, the fragment class and a flag saying whether the first or the last match is wanted. It walks the support fragment manager's list and uses type.isInstance to test each entry and type.cast to keep the match. When the flag asks for the first match, it breaks as soon as one is found. When the flag asks for the last match, it keeps going, so later matches overwrite earlier ones. It returns null when nothing matches.

hotPage then asks for the last Fragment2 and calls getChildFragmentManager() on the result directly. square asks for the first Fragment3 and returns null when the helper returns null, and otherwise the fragment's view.

I considered making both lookups take the first match, since in practice only one Fragment2 is probably ever attached. That would be a behaviour change hidden inside a refactor. hotTabsStayTwoWithTheirPagesInTheNewPagerWhenTheViewIsRebuilt detaches and reattaches the hot fragment, and I do not want to guess how the manager's list looks afterwards. Keeping the first/last distinction as an explicit argument keeps both lookups exactly as they are and makes the difference visible at the call site instead of buried in a ternary.

Here is how the lookups behave on a few example lists. With a manager list of [Fragment2 A, Fragment3 B, Fragment2 C], the current hotPage ends with hot == C. The new lookup with last set also keeps overwriting and returns C. With [Fragment3 X, Fragment3 Y], the current square returns X's view. The new lookup without last breaks at X, and square returns X's view. With an empty list, the current square returns null and the new one returns null through the explicit check. In that case hotPage still throws NullPointerException, because getChildFragmentManager() is called on null. Null entries in the list fail isInstance just as they fail instanceof, so they are skipped in both versions. I keep the comments on both lookups and reword the hotPage one so that it says the helper, not a local variable, is what comes back null.

For the list wait I add a helper that takes a page view and a row count. It gets the RecyclerView through list(page), waits with Ui.rowsAtLeast(list, count), and returns the list. Callers that go on to use the list keep it. The sales and newest lists and the square list in three tests use it. Callers that only needed the wait ignore the result: the reattached hot page, the hot failure test, the square offline test, and both hot paging tests.

The waits stay the same: the same page, the same count (10 on the hot side, 6 or 10 or 6 on the square side as before), and the same waitFor. In the rebuild test, loadedList(hot(activity, 0), 10) still calls hot, which still waits for the page before getView. It then waits for ten rows exactly as waitFor(Ui.rowsAtLeast(list(hot(activity, 0)), 10)) did.

The offline toast check becomes one helper. It turns the network off, pulls the page and asserts the toast text, so the text "网络连接出现异常" is written once. The square offline test keeps its comment about going offline after a successful load, placed just above the call.

For started activities I add a helper that takes the activity and the expected class. It calls next(activity), asserts that the component's class name equals target.getName(), and returns the Intent so tests can go on reading extras. The group row test then reads title and need_id from the returned Intent. The post test reads tabsort_type and tabsort_id, and the search test reads search_type. The login check simply ignores the return value. Every assertion that exists today is still made with the same expected values. Only the place that spells out the comparison moves.

The detail id check gets its own small helper. It asserts that the given id equals next(activity).getStringExtra("detailid"). It covers the newest page's row opening "30" and the square thumbnail opening "29". I keep it separate from the class check because those two tests never asserted the class of the detail activity, and adding that assertion would be a new check with its own risk, not a refactor.

A few things need care. Each helper calls next(activity) exactly once, as the inline code did. Taking the next started activity probably consumes it from the shadow's queue, so calling it twice would skip an intent. In the post test the returned Intent is still the one later handed to receiveResult with RESULT_OK, so the result still goes back to the request that opened MainTab.

The order of operations inside every test stays the same. The square load-more test still waits for ten rows before the server goes down. The refused-route test still heals the server, pulls, waits for ten rows and then asserts that the empty view is gone.

None of the helpers touches the server, the store or any routes, and nothing about base() or the shop.server property changes. The imports all stay in use: ShadowToast moves into the toast helper, and the activity classes are still named at their call sites. The class-level comment still holds. hot() still waits for its page, and square() still returns the first Fragment3's view.

No new test case is needed, because the suite itself pins down the behaviour. Every assertion that the inline code made is now made through a helper with the same arguments: row counts, toast text, class names, extras and the shown or hidden state of views. If a helper were wrong, for example if the square lookup took the last fragment or the class check compared the wrong name, the existing tests would fail.

@@ -51,14 +51,28 @@
         return activity;
     }
 
+    /**
+     * The first or, with last set, the last attached fragment of the given type in the activity's
+     * own fragment manager, or null when none is attached.
+     */
+    private static <T extends Fragment> T attached(MainActivity activity, Class<T> type, boolean last) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** Page index of the hot tab's pager; the hot tab's own fragment manager holds the pages. */
     private static Fragment hotPage(MainActivity activity, int index) {
-        // Keeps the last Fragment2. With none, hot stays null and the lookup below throws.
-        Fragment hot = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            hot = fragment instanceof Fragment2 ? fragment : hot;
-        }
-        return hot.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_hot + ":" + index);
+        // Uses the last Fragment2. With none, attached returns null and the lookup below throws.
+        return attached(activity, Fragment2.class, true).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager_hot + ":" + index);
     }
 
     private View hot(MainActivity activity, int index) {
@@ -69,13 +83,35 @@
     }
 
     private View square(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Fragment3) {
-                return fragment.getView();
-            }
-        }
+        Fragment3 square = attached(activity, Fragment3.class, false);
         // Returns null when no Fragment3 is attached, and list(null) would then fail.
-        return null;
+        return square == null ? null : square.getView();
+    }
+
+    /** Waits until the page's list holds at least count rows and returns that list. */
+    private RecyclerView loadedList(View page, int count) {
+        RecyclerView list = list(page);
+        waitFor(Ui.rowsAtLeast(list, count));
+        return list;
+    }
+
+    /** Takes the network down and pulls the loaded page; the pull must end in the offline toast. */
+    private void pullOfflineShowsToast(View page) {
+        network(false);
+        Ui.pull(page);
+        assertEquals("网络连接出现异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next started activity, which must be the given one. */
+    private Intent opened(MainActivity activity, Class<?> target) {
+        Intent next = next(activity);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next started activity must be asked for the goods detail with the given id. */
+    private void assertOpensDetail(MainActivity activity, String id) {
+        assertEquals(id, next(activity).getStringExtra("detailid"));
     }
 
     @Test
@@ -83,16 +119,14 @@
         MainActivity activity = tab(R.id.main_tab_hot);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_hot);
         assertEquals("大家都在买", tabs.getTabAt(0).getText());
-        RecyclerView sales = list(hot(activity, 0));
-        waitFor(Ui.rowsAtLeast(sales, 10));
+        RecyclerView sales = loadedList(hot(activity, 0), 10);
         // Row 0 of the best sellers page has a title that ends with the given goods name. Row 0 of
         // the newest page opens detail "30".
         assertTrue(text(row(sales, 0), R.id.main_list_item_title).endsWith("新人专享坚果礼盒"));
         tabs.getTabAt(1).select();
-        RecyclerView newest = list(hot(activity, 1));
-        waitFor(Ui.rowsAtLeast(newest, 10));
+        RecyclerView newest = loadedList(hot(activity, 1), 10);
         row(newest, 0).performClick();
-        assertEquals("30", next(activity).getStringExtra("detailid"));
+        assertOpensDetail(activity, "30");
     }
 
     @Test
@@ -105,7 +139,7 @@
         // on top of the first.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_hot)).getTabCount());
         assertSame(activity.findViewById(R.id.pager_hot), hot(activity, 0).getParent());
-        waitFor(Ui.rowsAtLeast(list(hot(activity, 0)), 10));
+        loadedList(hot(activity, 0), 10);
     }
 
     @Test
@@ -120,17 +154,14 @@
         assertEquals("网络加载未成功！", text(page, R.id.click_resetnetwork_msg));
         System.setProperty("shop.server", base());
         click(page, R.id.click_resetnetwork_refresh);
-        waitFor(Ui.rowsAtLeast(list(page), 10));
-        network(false);
-        Ui.pull(page);
-        assertEquals("网络连接出现异常", ShadowToast.getTextOfLatestToast());
+        loadedList(page, 10);
+        pullOfflineShowsToast(page);
     }
 
     @Test
     public void squareListsOpenGroupsAndOpensAGroupOrItsGoods() {
         MainActivity activity = tab(R.id.main_tab_square);
-        RecyclerView list = list(square(activity));
-        waitFor(Ui.rowsAtLeast(list, 6));
+        RecyclerView list = loadedList(square(activity), 6);
         // Exactly six open groups. Row 0 opens BaseObject with need_id "7", while its thumbnail
         // opens the goods detail "29".
         assertEquals(6, rows(list));
@@ -138,12 +169,11 @@
         assertEquals("每日混合坚果", text(row, R.id.item_list_square_title));
         assertEquals("还差1人成团", text(row, R.id.item_list_square_need));
         row.performClick();
-        Intent next = next(activity);
-        assertEquals(BaseObject.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, BaseObject.class);
         assertEquals("团详情", next.getStringExtra("title"));
         assertEquals("7", next.getStringExtra("need_id"));
         click(row, R.id.item_list_square_thumb);
-        assertEquals("29", next(activity).getStringExtra("detailid"));
+        assertOpensDetail(activity, "29");
         Ui.toEnd(list);
         waitFor(() -> { Ui.toEnd(list); return shown(list, R.id.load_more_load_end_view); });
     }
@@ -156,8 +186,7 @@
             server.store().add("groups", "id", server.store().byId("groups", 7).deepCopy());
         }
         MainActivity activity = tab(R.id.main_tab_square);
-        RecyclerView list = list(square(activity));
-        waitFor(Ui.rowsAtLeast(list, 10));
+        RecyclerView list = loadedList(square(activity), 10);
         serverDown(true);
         waitFor(() -> { Ui.toEnd(list); return shown(list, R.id.load_more_load_fail_view); });
         // When loading more fails, only the footer shows the failure; the list is kept and the
@@ -180,8 +209,7 @@
     public void squareSearchBarOpensSearch() {
         MainActivity activity = tab(R.id.main_tab_square);
         click(square(activity), R.id.search_layout);
-        Intent next = next(activity);
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, SearchActivity.class);
         assertEquals(1, next.getIntExtra("search_type", 0));
     }
 
@@ -191,15 +219,13 @@
         click(square(activity), R.id.update);
         // Without a login, the post button opens LoginActivity. After login() it opens MainTab
         // with tabsort_type 5 and tabsort_id 1, for a result.
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, LoginActivity.class);
         login();
         click(square(activity), R.id.update);
-        Intent next = next(activity);
-        assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, MainTab.class);
         assertEquals(5, next.getIntExtra("tabsort_type", -1));
         assertEquals(1, next.getIntExtra("tabsort_id", -1));
-        RecyclerView list = list(square(activity));
-        waitFor(Ui.rowsAtLeast(list, 6));
+        RecyclerView list = loadedList(square(activity), 6);
         Ui.toEnd(list);
         // Returning RESULT_OK shows the progress view and reloads the list. Although it was
         // scrolled to the end, the list comes back with exactly six rows.
@@ -217,17 +243,15 @@
         assertTrue(shown(page, R.id.click_resetnetwork));
         network(true);
         click(page, R.id.click_resetnetwork_refresh);
-        waitFor(Ui.rowsAtLeast(list(page), 6));
-        network(false);
-        Ui.pull(page);
+        loadedList(page, 6);
         // Going offline after a successful load makes a pull show the toast.
-        assertEquals("网络连接出现异常", ShadowToast.getTextOfLatestToast());
+        pullOfflineShowsToast(page);
     }
 
     @Test
     public void hotListPagesFailedOfflineOrOnTheServerAreRetriedOverTheKeptRows() {
         View page = hot(tab(R.id.main_tab_hot), 0);
-        waitFor(Ui.rowsAtLeast(list(page), 10));
+        loadedList(page, 10);
         // 30 rows in total are expected from the hot list's pages.
         Ui.offlineAndFailedPagesAreRetried(page, this::serverDown, 30, AppTestBase::waitFor);
     }
@@ -241,7 +265,7 @@
         waitFor(() -> shown(page, R.id.no_data));
         Ui.heal(server).run();
         Ui.pull(page);
-        waitFor(Ui.rowsAtLeast(list(page), 10));
+        loadedList(page, 10);
         assertFalse(shown(page, R.id.no_data));
         Ui.refusedPageIsRetried(page, server, "/api/goods/lists", 30, AppTestBase::waitFor);
     }
